The launcher only ever shows the first screen. To see what comes after a button, such as the screen behind an agreement or a menu entry, I have to find that activity's class or action and pass it as -Dstart. That skips whatever the click would have done or put on the intent. I want to name one or more on-screen texts in a comma-separated -Dclick property and have them clicked in turn. After each click, the screen reached should be printed and saved like the first one. The first screen's output stays as it is today.

Today start() builds one activity from the -Dstart property or from the launcher entry and idles the main looper. It then takes the decor view, prints its texts through printTexts, draws it into a bitmap and writes target/start.png. Nothing can happen after that. The screen a user reaches by tapping something cannot be reached from here, except by naming its class directly. That does not reproduce the extras or flags a real click would put on the intent.

The need follows from what the harness is for. It is a headless way to look at the app's screens. An app is a chain of screens linked by clicks, so the natural next step is to let the run follow that chain. The run should follow what the user sees, the texts, because printTexts already surfaces exactly those. Someone reading the first run's output can copy a line of it into -Dclick.

To keep one path for every screen, I move the printing and drawing into a helper, show, that takes the activity and the PNG file. The first call passes target/start.png, so a run without -Dclick prints the same "== " class line, the same texts and writes the same file as before. The class name now comes from activity.getClass().getName() instead of type.getName(). Robolectric instantiates exactly the class passed to buildActivity, so that line does not change. The size comment about createBitmap moves into show with its lines and stays true.

Finding the target mirrors printTexts. A new findText walks the tree with the same rule that an invisible or gone view prunes its subtree. It returns the first TextView whose text equals the trimmed label. Exact equality rather than contains keeps "OK" from matching "OK, later". The order is the same depth-first order in which texts are printed, so the first printed match is the one clicked. When nothing matches, I throw an IllegalStateException that names the label and the activity. Silently showing the same screen again would hide a typo.

A real weakness of clicking the found view directly is that listeners often sit on a row, a card or a layout around the label, not on the TextView itself. Calling performClick on an unclickable TextView does nothing in that case. So I climb parents while the view is not clickable and its parent is a View, and click the nearest clickable one. If no ancestor is clickable, I fall back to the TextView itself. performClick still runs any listener set on it, and the outcome is then visible in the output rather than guessed at.

After the click I idle the main looper, just as after setup, because many click handlers post their work. Then I ask shadowOf(activity).getNextStartedActivity() for what was started. Robolectric probably tracks started activities in a shared instrumentation, so starts issued through the application context are caught too. If the intent has a component, I load the class with the same asSubclass call used for -Dstart. If it has only an action, I resolve it through the package manager, the same way the action branch of -Dstart does. When resolveActivity returns null, the intent leaves the app, for example for a browser. The run then prints a "-- leaves the app" line and shows the current screen again instead of failing. When nothing was started at all, the click probably changed the current screen in place, and showing it again is exactly right.

Each step is written to target/start-N.png, numbered from 1. The first screen keeps its name, and every later screen gets its own file instead of overwriting the previous one. A "-- click" line before each "==" header ties the output to the label that caused it.

An example makes the difference concrete. Take -Dstart naming the agreement activity and -Dclick=Accept, on a screen with an Accept button that starts the main activity. Under the present lines the click property is ignored, and the run prints the agreement texts and writes only start.png. Under the new lines it prints the same, then "-- click Accept". Then it prints the main activity's "==" line and texts and writes start-1.png. With -Dclick=Accept,Settings it goes one screen further and also writes start-2.png. With -Dclick=Acept it stops with "no visible text "Acept" on …" after writing start.png.

I considered matching view ids instead of texts. But printTexts prints no ids, so the user would have to read layout files. Texts are what the run already shows. I also considered driving the screens with Espresso-style matchers, but the file uses only Robolectric and plain views, and a depth-first walk is enough here. An empty -Dclick, the default, yields no steps, so the split is guarded: "".split(",") would produce one empty label and throw.

There are limits I accept. Dialogs and popups live in their own windows, so a click that opens one shows the activity beneath it again. Texts inside a list that has not laid out an item are not found. Both match what printTexts already misses, so behaviour stays consistent. The activity the run leaves is not paused or destroyed. It stays created, which is harmless in a single-test process.

The class comment and the Javadoc usage line need to mention -Dclick and the numbered PNGs so they stay accurate. A check of this harness should pin down a few things. Without -Dclick the output and start.png are unchanged. A label on a non-clickable TextView inside a clickable row fires the row's listener. A missing label fails with the named message. An action-only intent resolves to the declared activity.

@@ -1,8 +1,9 @@
 /*
  * Uses Robolectric as a headless launcher. The start() test turns the -Dstart property into an
  * intent with an explicit class and builds and sets up that activity. It then walks the decor view
- * tree to print visible texts and draws the whole window into a bitmap. NATIVE graphics mode is
- * what makes root.draw paint real pixels for the PNG.
+ * tree to print visible texts and draws the whole window into a bitmap. The -Dclick property then
+ * clicks texts in turn, follows any activity a click starts and shows each screen the same way.
+ * NATIVE graphics mode is what makes root.draw paint real pixels for the PNGs.
  */
 package com.zalrania.outdoor.wifiapp;
 
@@ -33,9 +34,11 @@
 /**
  * Starts the app on this machine with Robolectric as its host: the manifest's launcher activity,
  * or the activity class or intent action given as -Dstart, lets the main looper settle, prints the
- * texts on screen and writes the window to target/start.png.
+ * texts on screen and writes the window to target/start.png. Each comma-separated text in -Dclick
+ * is then clicked in order, and the screen it leads to is printed and written to
+ * target/start-1.png, target/start-2.png and so on.
  * <p>
- * mvn -q test -Dtest=StartApp [-Dstart=com.zalraNia.xwild.scratchFiles.Agreement_Activity]
+ * mvn -q test -Dtest=StartApp [-Dstart=com.zalraNia.xwild.scratchFiles.Agreement_Activity] [-Dclick=Accept]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,19 +69,80 @@
         // screen.
         shadowOf(Looper.getMainLooper()).idle();
 
+        show(activity, new File("target/start.png"));
+        String click = System.getProperty("click", "");
+        int step = 0;
+        for (String text : click.isEmpty() ? new String[0] : click.split(",")) {
+            step++;
+            String label = text.trim();
+            View target = findText(activity.getWindow().getDecorView(), label);
+            if (target == null) {
+                throw new IllegalStateException("no visible text \"" + label + "\" on " + activity.getClass().getName());
+            }
+            // The listener often sits on a row or card around the text, so the nearest clickable
+            // ancestor gets the click; without one the text view itself is clicked.
+            View clicked = target;
+            while (!clicked.isClickable() && clicked.getParent() instanceof View) {
+                clicked = (View) clicked.getParent();
+            }
+            if (!clicked.isClickable()) {
+                clicked = target;
+            }
+            System.out.println("-- click " + label);
+            clicked.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() == null) {
+                ResolveInfo nextInfo = context.getPackageManager().resolveActivity(next, 0);
+                if (nextInfo == null) {
+                    System.out.println("-- leaves the app: " + next);
+                    next = null;
+                } else {
+                    next.setClassName(context, nextInfo.activityInfo.name);
+                }
+            }
+            // Without a started activity the click changed the current screen, which is shown again.
+            if (next != null) {
+                Class<? extends Activity> nextType = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                activity = Robolectric.buildActivity(nextType, next).setup().get();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            show(activity, new File("target/start-" + step + ".png"));
+        }
+    }
+
+    private static void show(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + type.getName());
+        System.out.println("== " + activity.getClass().getName());
         printTexts(root);
         // The size comes from the window's layout during setup; a width or height of 0 would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== " + png.getAbsolutePath());
+    }
+
+    // Finds the first visible TextView whose text equals the label, in the order printTexts prints.
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
